The home header always shows the account's total balance in plain text, so anyone who can see the phone can read the amount. Let the user hide it by tapping the total balance label, and bring it back with a second tap. A small marker beside the label should show which state is active and respond to the same tap. While hidden, the amount should read "¥ ****" whatever its length. The balance starts out visible, as it is today, and the choice should survive a screen rotation. An account with no balance loaded should still show nothing.

The header builds the amount from viewModel.balanceState in a single expression, balanceText. It has two outcomes: a non-empty balance becomes "¥ $it", and a null or empty one becomes "". Nothing in that expression lets the user influence what is drawn. The total balance label is a plain Text that has constraints but no click handling. A user who opens the home screen in public therefore has the amount on display and no way to cover it from the header.

What is missing is a piece of UI state that says whether the amount is hidden. I keep it in the composable as isBalanceHidden, because it concerns only how the header presents a value. The alternative is to put it in BaseViewModel beside balanceState. That would push a display preference into a class that is probably shared by several screens, and the header does not need it there.

I hold the flag with rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would reset the flag to false and reveal an amount the user has just hidden, which is the worst moment for it to reappear. rememberSaveable stores the Boolean in the saved instance state, so it needs no custom saver. It does not write a lasting preference, so a fresh launch starts with the amount visible. I accept that, because the request only covers rotation and because a visible start matches the present behaviour.

For the tap target I choose the label. The amount looks like the more obvious candidate, but it may already have a tap action of its own, which still has to be checked, and I do not want to take that over. The label has no click handling today, so making it toggle the flag displaces nothing. I use clickable with a remembered MutableInteractionSource and a null indication, so the tap produces no ripple on such a small piece of text.

A tappable label with no visual hint would be hard to discover, so I add a marker to its left. The createRefs call already yields a sixth reference, unusedRef, which the comment above it says is never given constraints. I rename that reference to balanceMarker and use it, and I correct the comment, since it would otherwise be false. The marker is a Text showing "●" while the amount is visible and "○" while it is hidden. A glyph in a Text avoids depending on a new drawable, and it takes the same colour and the same latoBold8 style as the label.

The marker's end is linked to the start of totalBalance with a 4dp margin, and its top and bottom are linked to the label, so it is centred on the label's line. The label keeps its own constraints: its end stays 12dp from withDraw and its top stays on the top of withDraw. The label therefore does not move, and the marker takes up free space to its left. I expect that space to be available on ordinary widths, but a narrow screen with a large font scale is worth a look.

The order of the checks in balanceText matters. The empty case has to come first, because a mask drawn before any balance has loaded would suggest that there is an amount behind it. Only a non-empty balance reaches the isBalanceHidden check. The mask is a fixed "¥ ****" rather than one asterisk per character, since a mask of matching length would still give away the rough size of the balance.

Take a balance of "1200.50". The present expression always gives "¥ 1200.50". The new one gives "¥ 1200.50" while isBalanceHidden is false, "¥ ****" after one tap on the label or the marker, and "¥ 1200.50" again after a second tap. For a balance of "" the result is "" under the present lines, and it is still "" under the new ones in both states. If the balance changes from "1200.50" to "90" while hidden, the text stays "¥ ****", and the next tap reveals "¥ 90", because the flag never stores the amount itself.

The flag belongs to each place where HomeHeader is composed, so if several screens show this header, each one probably remembers its own choice. Sharing the choice between screens would need a common store, which goes beyond this request. A screen reader will read the label, the glyph and the mask as they are written. A spoken description of the toggle would need new string resources, so I leave that for separate work.

A Compose UI test should pin down the visible default for "1200.50", the masked text after a tap on the label, and the return to the amount after a second tap. It should repeat the toggle through the marker and check that "●" and "○" follow the state. It should also cover null and empty balances in both states, since those must never show a mask. Finally, a StateRestorationTester case should confirm that a hidden amount stays hidden once saved state is restored.

@@ -5,7 +5,8 @@
  * DepositActivity and an error shows a bottom sheet or the chat dialog. A withdraw tap calls
  * viewModel.withdrawalInitiation, and its result either launches WithdrawActivity or navigates to
  * the "withdraw" route. A deposit-completed event opens SignUpBonusActivity. Each result is read
- * through consume(), and a null result leads to no action.
+ * through consume(), and a null result leads to no action. Tapping the total balance label or the
+ * marker beside it hides the amount, and a second tap shows it again.
  */
 package com.vellaria.cn.app.ui.common
 
@@ -27,8 +28,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +76,9 @@
 
     val context = LocalContext.current
 
+    // Saveable, so an amount the user has hidden does not reappear when the screen is rotated.
+    var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
+
     // observeAsState yields null until the LiveData emits, and the safe call then leaves the
     // result null.
     val depositInitiationUrl =
@@ -189,8 +197,8 @@
                 .background(Color.Transparent)
                 .padding(top = 0.dp)
         ) {
-            // Six references are created, but only the five attached below are given constraints.
-            val (logo, totalBalance, unusedRef, balance, withDraw, deposit) = createRefs()
+            // Each of the six references is attached to one element below.
+            val (logo, totalBalance, balanceMarker, balance, withDraw, deposit) = createRefs()
 
             Image(
                 painter = painterResource(R.drawable.ic_main_logo),
@@ -271,18 +279,46 @@
                 color = ColorPalette.color14,
                 maxLines = 1,
                 style = AppTypography.latoBold8,
-                modifier = Modifier.constrainAs(totalBalance) {
-                    // The label is aligned to the top of the 24dp withdraw button and the amount
-                    // to its bottom, which stacks them as two lines beside it.
-                    end.linkTo(withDraw.start, margin = 12.dp)
-                    top.linkTo(withDraw.top)
-                })
+                modifier = Modifier
+                    .constrainAs(totalBalance) {
+                        // The label is aligned to the top of the 24dp withdraw button and the
+                        // amount to its bottom, which stacks them as two lines beside it.
+                        end.linkTo(withDraw.start, margin = 12.dp)
+                        top.linkTo(withDraw.top)
+                    }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { isBalanceHidden = !isBalanceHidden }
+            )
+
+            // The marker is filled while the amount is shown and hollow while it is hidden.
+            Text(
+                text = if (isBalanceHidden) "○" else "●",
+                color = ColorPalette.color14,
+                maxLines = 1,
+                style = AppTypography.latoBold8,
+                modifier = Modifier
+                    .constrainAs(balanceMarker) {
+                        bottom.linkTo(totalBalance.bottom)
+                        end.linkTo(totalBalance.start, margin = 4.dp)
+                        top.linkTo(totalBalance.top)
+                    }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { isBalanceHidden = !isBalanceHidden }
+            )
 
             // For example, a balance of "1200.50" is shown as "¥ 1200.50", while a null or empty
-            // balance gives "" so the currency sign never appears alone.
+            // balance gives "" so the currency sign never appears alone. The mask has a fixed
+            // length, so it does not reveal how large the hidden amount is.
             val balanceText = viewModel.balanceState.value.let {
-                if (it?.isNotEmpty() == true) "¥ $it"
-                else ""
+                when {
+                    it.isNullOrEmpty() -> ""
+                    isBalanceHidden -> "¥ ****"
+                    else -> "¥ $it"
+                }
             }
             Text(
                 text = balanceText,
